When a GL call fails, the log line from checkGlError shows only a bare hex code, because the GL error is looked up as an EGL error. Log the standard OpenGL ES error name instead, so texture failures can be understood without a lookup table.

checkGlError takes a code from GLES20.glGetError and passes it to GLUtils.getEGLErrorString. That method knows the EGL codes, which start at 0x3000, whereas GL ES 2.0 errors sit around 0x500. The two ranges do not meet, so every real GL error falls through to the method's hex fallback. The WAP players call this check with messages such as "Texture bind", and a failure there tells the reader a number and nothing about its meaning.

I want a small private lookup from the GL code to its constant name, used where the message is built. GLU.gluErrorString is the obvious platform alternative, but as far as I know it has no text for GL_INVALID_FRAMEBUFFER_OPERATION, and its wording is harder to search for in the GL documentation than the constant names. ES 2.0 defines only five error codes, so a switch over the GLES20 constants is complete and easy to check by eye.

Take code 0x502 after the "Texture bind" check. At present the message is "Texture bind: glError 0x502"; with the lookup it becomes "Texture bind: glError GL_INVALID_OPERATION". A code outside the five, say 0x507 from a newer driver, still goes to getEGLErrorString and still prints as 0x507, so an unexpected value is never hidden behind a vague label. The hex number disappears for the known codes, but each name stands for exactly one value, so no information is lost. Anyone who searches logs for the hex form has to search for the name instead.

The loop, the log tag and the text before the code stay as they are, and callers need no change. The lookup sees only nonzero codes, so it needs no case for GL_NO_ERROR. A test on a device with a GL context could provoke an error, for instance by calling glEnable with an invalid capability, and pin down that the logged message ends in GL_INVALID_ENUM.

@@ -22,10 +22,31 @@
         while (true) {
             int error = GLES20.glGetError();
             if (error != 0) {
-                LogUtils.e( "SurfaceTest", msg + ": glError " + GLUtils.getEGLErrorString(error));
+                LogUtils.e( "SurfaceTest", msg + ": glError " + getGlErrorName(error));
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Covers the error codes of OpenGL ES 2.0; any other code comes back as a hex string from
+     * getEGLErrorString, which does not know the GL codes.
+     */
+    private static String getGlErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return GLUtils.getEGLErrorString(error);
         }
     }
 
